On Android 8.0 and later, tapping a local push notification opens the game but leaves the notification in the shade. On older versions it dismisses itself. Tapping should dismiss it on every supported API level, so stale reminders do not pile up.

showNotificationNew2 has three branches. The API 26+ branch builds its notification with Notification.Builder on channel "1", calls nm.notify, and returns at once. Only after the if/else chain, at the end of the method, is Notification.FLAG_AUTO_CANCEL ORed into notification.flags. The two older paths reach that line; the 26+ path never does. The builder chain there sets icons, content intent, title, text and number, but nothing that makes a tap dismiss the notification. The comment before the return admits the auto-cancel flag covers only the older paths, yet nothing makes up for it on the path that now matters most.

The code suggests one fix: drop the early return, assign the built notification to the outer variable, and let the shared tail set the flag and post it. But the tail also overwrites defaults with Notification.DEFAULT_LIGHTS. On API 26+ lights and sound belong to the channel, which already calls enableLights and setLightColor. Pushing a legacy defaults value through a channel notification only muddies which setting is in charge. So I prefer to ask the builder directly with setAutoCancel(true) and keep the early return. The channel path then stays separate from the legacy tail, as before.

Nothing else in the 26+ branch changes. The channel creation, the icon decoded from notificationIcon, the content intent, the number, and the id passed to nm.notify all stay as they are. A later broadcast with the same id still replaces the earlier notification. The older paths keep the tail exactly as it is. The comment at the early return and the comment on the tail both need rewording, because the auto-cancel behaviour is no longer limited to the older paths.

Take a broadcast with msg "hi" and id 5 on API 28. Today the posted notification's flags do not contain FLAG_AUTO_CANCEL, so after a tap AppActivity opens and the entry stays. With the change, build() sets FLAG_AUTO_CANCEL, and the tap removes it. On API 23 the same broadcast already gets the flag from the tail, and it still does. A test run against API 26 or later should post a broadcast and assert that the notification stored under that id has FLAG_AUTO_CANCEL in its flags.

@@ -172,14 +172,17 @@
 					context, "1");
 			Bitmap btm = BitmapFactory.decodeResource(
 					context.getResources(), notificationIcon(context));
+			// Tapping must dismiss the notification on this path too; the auto-cancel flag set at
+			// the end of this method is never reached here, so the builder sets it itself.
 			localBuilder.setSmallIcon(notificationIcon(context))
 					.setLargeIcon(btm).setContentIntent(pending)
 					.setContentIntent(pending)
 					.setContentTitle(contentTitle).setContentText(status)
+					.setAutoCancel(true)
 					.setNumber(3);
 			nm.notify(id, localBuilder.build());
-			// Returning here means the auto-cancel flag and lights default set below apply only to
-			// the two older paths.
+			// Returning here keeps the lights default set below off this path; lights come from
+			// the channel instead, and auto-cancel is already set on the builder.
 			return;
 		} else if (tmpSdkVersion > 19) {
 			Log.i("ActionBroad:", "tmpSdkVersion is greater than 19");
@@ -212,8 +215,9 @@
 				Log.w("ActionBroad", "Method not found", ite);
 			}
 		}
-		// Auto-cancel is added to the existing flags, but defaults is overwritten, so only the
-		// default lights apply and no default sound.
+		// On the two older paths auto-cancel is added to the existing flags, matching the builder
+		// setting on the API 26+ path, but defaults is overwritten, so only the default lights
+		// apply and no default sound.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		NotificationManager nm = (NotificationManager) context
